The wallet record list adapter works only if its mode is set once, before any row is drawn, and never changed. Rows are not self-contained. Modes 2 and 3 set no text colors, and mode 1 sets only the amount color. A holder recycled after a VIP row keeps its grays when the adapter shows another record type. An unknown mode leaves stale text on screen. Changing the mode later does not redraw anything.

Each row should start from the layout's own colors before its mode styles it, and a row in an unknown mode should be blanked. There should also be a supported way to switch an existing adapter's mode so the list redraws. Existing callers that assign the field directly must keep working.

The adapter's behaviour rests on one public int, `mode`. `bindItem` branches on it with the literal values 1 to 4. Each branch writes the four text views, `dateText`, `statusText`, `amountText` and `typeText`, in its own way. Only two branches touch text colors. Mode 1 sets the color of `amountText` alone, to `f41361f` for type 3 and `f_890cff` otherwise. Mode 4 sets all four colors, using `gray5a` everywhere for an expired record and a mix of `gray8f`, `gray5a` and `f41361f` for an active one. Modes 2 and 3 set no colors at all. After the mode 4 branch there is no else, so any other value returns from `bindItem` without writing anything.

This is safe only while one adapter keeps one mode for its whole life. The fragment builds the adapter and then assigns `adapter.mode = recordType` straight after construction. The field comment says the same thing: it must be set before rows are drawn. Nothing enforces that. The field is public and writable at any time, and nothing redraws the list when it changes.

The leak shows up as soon as a holder moves from one mode to another. Take a holder that last showed an expired VIP record, so all four texts are `gray5a`. If the same holder then binds a top-up row of type 1, the texts are replaced and `amountText` turns `f_890cff`. But `dateText`, `statusText` and `typeText` stay `gray5a`, because mode 1 never touches them. For a consumption or bonus row, all four texts would stay gray. Today the row's look depends on what the holder showed before, not on the record it now shows.

An unknown mode is worse. With `mode` at 5, `bindItem` writes nothing, so a recycled holder keeps the previous record's title, date and amount under the new item. The class comment admits this: such a mode "leaves the row as the layout or a recycled holder left it".

I want to fix this without hard-coding colors I do not know. The obvious idea is to give modes 1, 2 and 3 explicit colors for every text view. But the colors they show today are whatever the item layout declares, and I would be guessing those values. Any wrong guess would visibly change the rows in the normal single-mode case. Instead, I will read the colors from the layout itself. The first binding this adapter sees comes from a freshly inflated holder, so its `getTextColors()` are exactly the layout defaults. I keep those four `ColorStateList` values in a `defaultColors` array on the adapter. All rows use the same layout, so one array per adapter is enough and no per-holder bookkeeping is needed.

With that snapshot, `convert` can restore all four colors before `bindItem` runs. Capture and restore both happen inside the existing `if (b != null)` block, right after `executePendingBindings`. That way the capture happens after any pending binding work, and a null binding never reaches the new code. The mode branches then apply their colors on top of a clean row. Mode 4 overwrites all four, so its result is unchanged. Mode 1 overwrites only the amount, which is what it does today on a fresh holder. Modes 2 and 3 simply show the layout colors, which is what they already show whenever the adapter stays in one mode.

For the unknown-mode case, I add a final else to the mode chain that sets all four texts to "". Together with the colors restored in `convert`, an unrecognised mode now gives a blank row in layout colors, not a copy of the previous record. I prefer blanking to hiding the row or throwing. Hiding would change item heights in the list. Throwing would just end up in the catch block in `convert` and leave the stale row on screen anyway.

To make switching supported rather than accidental, I add a `setMode(int)` method. It stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so every visible row rebinds under the new mode. If the value is the same as the current one, it returns without redrawing, so setting the same mode repeatedly costs nothing. I keep `mode` itself public and unchanged in type and name. The fragment's `adapter.mode = recordType` before any rows exist still compiles and behaves exactly as it does now. Only code that changes the mode later needs the setter.

The literals 1 to 4 are now spread across the class comment and the dispatch, so I name them. `MODE_TOP_UP`, `MODE_BONUS`, `MODE_CONSUMPTION` and `MODE_VIP` are public static final ints with the same values, and the four branch conditions compare against them. Because the values are identical, a fragment passing its `recordType` integer gets the same branch as before. The constants are public so callers can switch modes without repeating magic numbers.

Some comments have to change with the code. The class comment currently says only modes 1 and 4 set colors, and that an out-of-range mode leaves the row untouched. Both statements become misleading, so the class comment will explain the colour reset and the blanking. The field comment will say that direct assignment is fine before rows are drawn and that later changes should go through the setter. The `convert` documentation will mention the capture and restore step. It will still say that a null binding leaves the row as it was, and that stays true. The null check means no colors are touched, and `bindItem` then fails on its first access to the binding, before writing anything. Any exception is still caught and printed as before.

There are two edge cases. First, if the very first holder this adapter binds were recycled from a pool shared with another adapter, the snapshot would pick up that adapter's colors. That situation probably does not arise here, because the fragment creates its own adapter for its own list. Second, a `ColorStateList` shared between views is immutable, so handing the same instance back to several `setTextColor` calls is harmless. Consumption sign-in rows still return early from mode 3, after their texts are written. Their colors come from the restore in `convert`, so they are clean too.

Here is one worked example. The adapter is in mode 4 and a holder shows an expired record, so all four texts are `gray5a`. `setMode(1)` is then called and that holder rebinds a top-up row of type 1. Today, `dateText`, `statusText` and `typeText` would stay `gray5a` and only the amount would turn `f_890cff`. With the change, `convert` first restores all three to the layout's colors, and mode 1 then sets the amount to `f_890cff`. That matches the look of the same row on a fresh holder.

A second example is `mode` set to 5 on a holder that last showed a bonus row with a top-up label and a bonus amount. Today that text stays on screen. After the change, all four texts are "" in layout colors. A test should pin down five things. Rebinding after a mode switch gives the same colors as a fresh bind. Mode 5 blanks all four texts. Setting the same mode twice does not trigger a second full redraw. A top-up type 3 row still shows "$" followed by its price in `f41361f`. Direct assignment to `mode` before binding gives exactly the results it gives now.

@@ -1,13 +1,16 @@
 /*
  * Binds wallet record rows for a list whose meaning is set by the public mode field: 1 top-up, 2
- * bonus, 3 consumption, 4 VIP. convert gets each row's data binding, flushes pending bindings and
- * passes it to bindItem. bindItem writes the row's four text views in a different way for each
- * mode. Only modes 1 and 4 set text colors. A mode outside 1 to 4 leaves the row as the layout or
- * a recycled holder left it.
+ * bonus, 3 consumption, 4 VIP. convert gets each row's data binding, flushes pending bindings,
+ * puts the four text colors back to the layout's own colors and passes it to bindItem. bindItem
+ * writes the row's four text views in a different way for each mode. Only modes 1 and 4 set text
+ * colors on top of the restored ones, so a recycled holder never carries another mode's colors. A
+ * mode outside 1 to 4 blanks all four texts. The mode can be switched later with setMode, which
+ * redraws the list.
  */
 package tv.alneto.alneto.activity.pay.record;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,11 +27,38 @@
 
     private Activity activity;
 
-    /**
-     * Read on every bind, so it must be set before rows are drawn; the fragment copies its record
-     * type into it right after construction.
+    public static final int MODE_TOP_UP = 1;
+    public static final int MODE_BONUS = 2;
+    public static final int MODE_CONSUMPTION = 3;
+    public static final int MODE_VIP = 4;
+
+    /**
+     * Read on every bind. Assigning it directly is fine before rows are drawn; the fragment copies
+     * its record type into it right after construction. To change it once rows are shown, use
+     * setMode so the visible rows are bound again.
      */
     public int mode;
+
+    /**
+     * Text colors of dateText, statusText, amountText and typeText as the layout declares them,
+     * taken from the first binding this adapter sees.
+     */
+    private ColorStateList[] defaultColors;
+
+    /**
+     * Switches the record type shown by this adapter and redraws every row. Setting the mode it
+     * already has does nothing.
+     */
+    public void setMode(int mode) {
+
+        if (this.mode == mode) {
+
+            return;
+        }
+
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
     public MyWalletRecordListAdapter(Activity activity, List<PayRecordBean.PayRecordItemBean> items) {
         super(R.layout.item_my_wallet_record_list, items);
@@ -37,7 +67,7 @@
 
     private void bindItem(ItemMyWalletRecordListBinding b, PayRecordBean.PayRecordItemBean item) {
 
-        if (mode == 1) { // top_up
+        if (mode == MODE_TOP_UP) { // top_up
 
             // Item type 3 in top-up mode shows title, date and a "$"-prefixed price in the red
             // amount color and clears the type text. Every other type shows a fixed top-up label,
@@ -62,7 +92,7 @@
             }
 
 
-        } else if (mode == 2) { // bonus
+        } else if (mode == MODE_BONUS) { // bonus
 
             // The bonus label comes from sourceCode. 1 is top-up, 20 and 5 have their own bonus
             // strings, 6 or 7 mean watched ads, and any other code falls back to the server's
@@ -88,7 +118,7 @@
             b.amountText.setText(activity.getString(R.string.wallet_get_coin_template, item.bonus));
 
             b.typeText.setText(activity.getString(R.string.wallet_coin_period, item.expireDate));
-        } else if (mode == 3) { // consumption
+        } else if (mode == MODE_CONSUMPTION) { // consumption
 
             // For sourceCode 40 only the amount is set to the watch-ads text. The code then falls
             // through to the shared name, episode and date lines below.
@@ -125,7 +155,7 @@
             b.dateText.setText(UtilsApp.getStrShowText(item.nameWw));
             b.statusText.setText(activity.getString(R.string.wallet_episode) + " " + item.episodes);
             b.typeText.setText(UtilsApp.getStrShowText(item.tradeDate));
-        } else if (mode == 4) { // vip
+        } else if (mode == MODE_VIP) { // vip
 
             b.dateText.setText(UtilsApp.getStrShowText(item.productName));
 
@@ -151,12 +181,56 @@
                 b.amountText.setTextColor(activity.getColor(R.color.f41361f));
                 b.typeText.setTextColor(activity.getColor(R.color.gray8f));
             }
-        }
+        } else {
+
+            // An unknown mode has no layout of its own, so the row is blanked rather than showing
+            // whatever a recycled holder last held.
+            b.dateText.setText("");
+            b.statusText.setText("");
+            b.amountText.setText("");
+            b.typeText.setText("");
+        }
+    }
+
+    /**
+     * Remembers the layout's text colors the first time a binding is seen. The first binding of
+     * this adapter comes from a freshly inflated row, so no mode has styled it yet.
+     */
+    private void captureDefaultColors(ItemMyWalletRecordListBinding b) {
+
+        if (defaultColors != null) {
+
+            return;
+        }
+
+        defaultColors = new ColorStateList[]{
+                b.dateText.getTextColors(),
+                b.statusText.getTextColors(),
+                b.amountText.getTextColors(),
+                b.typeText.getTextColors()
+        };
+    }
+
+    /**
+     * Puts all four texts back to the layout's colors so each mode styles a clean row.
+     */
+    private void restoreDefaultColors(ItemMyWalletRecordListBinding b) {
+
+        if (defaultColors == null) {
+
+            return;
+        }
+
+        b.dateText.setTextColor(defaultColors[0]);
+        b.statusText.setTextColor(defaultColors[1]);
+        b.amountText.setTextColor(defaultColors[2]);
+        b.typeText.setTextColor(defaultColors[3]);
     }
 
     /**
      * Any exception during binding is caught and printed, so a failing row does not end the list.
-     * This includes a null binding, which skips executePendingBindings but still reaches bindItem.
+     * A non-null binding has its text colors reset to the layout's colors before bindItem runs.
+     * A null binding skips executePendingBindings and the color reset but still reaches bindItem.
      * In that case the row is left as it was.
      */
     @Override
@@ -168,6 +242,8 @@
             if (b != null) {
 
                 b.executePendingBindings();
+                captureDefaultColors(b);
+                restoreDefaultColors(b);
             }
 
             bindItem(b, item);
